The reported time shift goes wrong in two situations. When a live broadcast ends, time the viewer spent paused flips from being added to being subtracted, so the shift drops suddenly. It should carry over unchanged, then shrink only while playing, even if the end arrives during buffering, and zero should stay zero when playback resumes. Also, when several seeks arrive before the next recomputation, only the last one counts. They should combine, ignoring any part that ran past the live edge, and a tiny seek must not cancel an earlier one. Single seeks keep today's results.

The reported shift is a base value, `_timeShift`, combined with whatever the stopwatch has counted since the last recomputation. `getTimeShift` chooses the sign of that combination from `broadcastEnded`: it adds `clock.elapsed()` while the broadcast is live and subtracts it afterwards. That works only if all the counted time belongs to one of the two phases, and nothing guarantees this.

The flag changes during `onBroadcastEnded`, probably inside the `super` call. If the value is not stale at that moment, `invalidateTimeShiftAndClock` skips the recomputation, so neither the base nor the stopwatch is reset. Paused time counted while live is still in the stopwatch, and the next read subtracts it.

Take a base of 25000 and a viewer who has been paused for 10000 during the broadcast. Before the end, `getTimeShift` returns 25000 + 10000 = 35000. Immediately after the end the present lines return 25000 - 10000 = 15000, although the viewer has not moved. If the viewer then plays for 5000, the result is 10000 where 30000 would be right. With a longer pause the subtraction reaches the `coerceAtLeast(0)` bound and the viewer appears to be at the very end.

A second form of the same fault appears when the broadcast ends during buffering. If buffering followed a pause, the live branch has called `clock.start()`. `onBroadcastEnded` passes the same state as both arguments, so the inner `when` sees BUFFERING as the previous state and does nothing. The stopwatch keeps running, and its time now counts downward while nothing plays.

The cause is that the direction of movement is never stored. It is inferred from a flag that describes the broadcast, not the time already counted. I want the direction to be a property of the counted interval, so I introduce a `Trend` with GROWING, SHRINKING and STEADY. `getTimeShift` then reads the trend alone, and a change of `broadcastEnded` cannot reinterpret old time.

Whenever the trend changes, `changeTrend` first stores the currently reported shift as the new base, then resets the stopwatch and records the new trend. In the example, the end of the broadcast turns GROWING into STEADY with a base of 35000. Playing makes it SHRINKING from 35000, and after 5000 of playback the result is 30000. A smaller fix would fold the elapsed time into the base only inside `onBroadcastEnded`. That would cure the example, but the sign would still hang on the flag, and the result would depend on whether the folding happens before or after the `super` call.

The two nested `when` blocks then reduce to one small mapping. Playing is STEADY while live and SHRINKING after the end; paused is GROWING while live and STEADY after the end. Buffering takes the trend of the state before it, as the present inner branches do. Every other state returns `null` and leaves the trend alone, which matches the empty `else` branches. `onBroadcastEnded` stops a GROWING trend explicitly, because during buffering the mapping alone would leave it in place.

One detail of the base needs care. `getTimeShift` reports zero for a zero base whatever the stopwatch holds, so pausing at the live edge sets the base to 1 to let paused time build up. I keep that, because a pause at the edge should leave the edge at once, as it does now. The matching assignment for PLAYING after the end has no use: a shift of zero has nothing left to count down, and setting it to 1 makes the reported value rise for a moment. Without it, zero stays zero when playback resumes.

The second gap is in `onSeekBy`, which assigns `seekDrift` instead of building on it. A seek only marks the value stale, and the recomputation waits for a state change or the end of the broadcast. Two quick seeks of -10000 therefore leave `seekDrift` at -10000, not -20000. From a shift of 30000, the recorded drift points at 40000 while the viewer has asked for 50000. The player builds this adjuster with a minimum of 20000, so an error of 10000 may well pass as agreement in the rest of `computeTimeShift`; how that comparison treats it still has to be checked.

A plain sum is not enough, because a forward seek cannot go past the live edge. At the edge, +10000 followed by -10000 leaves the viewer about 10000 behind, yet the sum is zero. So before adding a new offset I limit the pending drift to the current `timeShift`, which is the most any forward seek can really remove. In that case the pending +10000 becomes 0 and the result is -10000. For a single seek there is no pending drift, so the stored value is the offset itself, exactly as today.

Opposite seeks can still cancel fairly. From a shift of 15000, -10000 followed by +10000 gives a drift of zero, and the viewer should be back at 15000. The present code uses zero to mean that no seek is pending and lets the position decide, so a lag below the minimum becomes the edge; with a minimum of 20000, 15000 would turn into 0. I therefore make `seekDrift` nullable, with `null` meaning that no seek is pending, and only `null` takes the early return in `computeTimeShift`.

The ±500 rule stays, but its effect on a pending seek changes. Today, 300 arriving after -10000 sets the drift to 0 and discards the earlier seek. In the new code, an offset within ±500 leaves `seekDrift` as it is: it still marks the value stale, and on its own it still leaves nothing pending, so the position decides as before. The log lines format `null` as zero, so their text keeps its shape.

I have to be careful with the stopwatch. I do not want to rely on whether `reset` also stops it, so `changeTrend` always calls `pause` or `start` afterwards, even when the trend is unchanged. The present branches follow the same order after a recomputation. Calling `start` on a running stopwatch already happens when PAUSED goes to BUFFERING, so I add no new assumption there.

Tests should pin down the broadcast end first: a paused viewer reads the same shift just before and just after, buffering after a pause holds it, and playing shrinks it to zero and no further. Resuming from zero should still read zero. For seeks, they should cover two backward seeks, a forward seek past the edge followed by a backward one, an exact cancellation, and 300 after -10000. One single-seek case should guard the present results. Whether a test can control the stopwatch's time has to be checked.

@@ -3,7 +3,8 @@
  * mark the value stale. The next playback state change or broadcast end recomputes it from
  * duration, position and any recorded seek offset, then resets a stopwatch. Between recomputations
  * getTimeShift extrapolates from that stopwatch: while live, paused time adds to the shift, and
- * after the broadcast ends, playing time subtracts from it.
+ * after the broadcast ends, playing time subtracts from it. Whenever that direction changes, the
+ * time counted so far is folded into the shift first, so the reported value does not jump.
  */
 package com.naver.zentemex.live
 
@@ -19,10 +20,18 @@
 class DefaultTimeShiftAdjuster(private val minTimeShiftForRealTimePlayback: Long) : BaseTimeShiftAdjuster() {
     private var _timeShift: Long = 0
     /**
-     * Signed offset from onSeekBy, where positive means toward the future; the next recomputation
-     * uses it and clears it.
-     */
-    private var seekDrift: Long = 0
+     * Combined signed offsets from onSeekBy since the last recomputation, where positive means
+     * toward the future; `null` means no seek is pending. The next recomputation uses it and
+     * clears it.
+     */
+    private var seekDrift: Long? = null
+
+    private enum class Trend { GROWING, SHRINKING, STEADY }
+
+    /**
+     * Which way the shift moves while the stopwatch counts; STEADY ignores the stopwatch.
+     */
+    private var trend = Trend.STEADY
     /**
      * Starts true so the first state change computes a shift.
      */
@@ -48,9 +57,7 @@
 
         // With no seek pending the position decides: with a minimum of 3000, duration 60000 and
         // position 58000 give 2000, which becomes the edge, 0.
-        if (seekDrift == 0L) {
-            return resolveTimeShift(duration - position)
-        }
+        val seekDrift = seekDrift ?: return resolveTimeShift(duration - position)
 
         // The shift as reported just before this recomputation, including time the stopwatch has
         // counted.
@@ -93,7 +100,7 @@
                 Logger.verbose(
                     tag, "computeTimeShift: " +
                         "timeShift=${if (_timeShift == 0L) "EDGE" else _timeShift.formatAsTime()}, " +
-                        "seekDrift=${seekDrift.formatAsTime(signed = true)}, " +
+                        "seekDrift=${(seekDrift ?: 0L).formatAsTime(signed = true)}, " +
                         "`$timeShiftReason`"
                 )
             }
@@ -102,60 +109,52 @@
             // twice.
             clock.reset()
             invalidate = false
-            seekDrift = 0
+            seekDrift = null
         }
 
         Logger.verbose(tag, "adjust: $state <- $prevState, broadcastEnded=$broadcastEnded")
 
-            // After the broadcast ends the clock runs only while playing, shrinking the shift
-            // toward the end.
-            if (broadcastEnded) {
-                when (state) {
-                    Playback.State.PLAYING -> {
-                        if (_timeShift == 0L) {
-                            // a non-zero time shift keeps the clock counting
-                            _timeShift = 1
-                        }
-                        clock.start()
-                    }
-                    Playback.State.BUFFERING -> {
-                        when (prevState) {
-                            Playback.State.PLAYING -> clock.start()
-                            Playback.State.PAUSED -> clock.pause()
-                            else -> {
-                            }
-                        }
-                    }
-                    Playback.State.PAUSED -> clock.pause()
-                    else -> {
-                    }
-                }
-            } else {
-                // While live the clock runs only while paused, since playing keeps a constant lag.
-                when (state) {
-                    Playback.State.PLAYING -> clock.pause()
-                    Playback.State.BUFFERING -> {
-                        when (prevState) {
-                            Playback.State.PLAYING -> clock.pause()
-                            Playback.State.PAUSED -> clock.start()
-                            else -> {
-                            }
-                        }
-                    }
-                    Playback.State.PAUSED -> {
-                        // getTimeShift ignores the clock while the base is zero, so a base of 1
-                        // lets paused time build up.
-                        if (_timeShift == 0L) {
-                            _timeShift = 1
-                        }
-
-                        clock.start()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        // getTimeShift ignores the clock while the base is zero, so a base of 1 lets time paused
+        // during the broadcast build up.
+        if (state == Playback.State.PAUSED && !broadcastEnded && _timeShift == 0L) {
+            _timeShift = 1
+        }
+
+        trendFor(state, prevState)?.let { changeTrend(it) }
+    }
+
+    /**
+     * Returns the trend a playback state calls for, or `null` if it leaves the trend alone.
+     */
+    private fun trendFor(state: Playback.State, prevState: Playback.State): Trend? {
+        // Buffering carries on with the trend of the state before it.
+        val effectiveState = if (state == Playback.State.BUFFERING) prevState else state
+
+        return when (effectiveState) {
+            // While live, playing keeps a constant lag; afterwards it moves toward the end.
+            Playback.State.PLAYING -> if (broadcastEnded) Trend.SHRINKING else Trend.STEADY
+            Playback.State.PAUSED -> if (broadcastEnded) Trend.STEADY else Trend.GROWING
+            else -> null
+        }
+    }
+
+    /**
+     * Switches to `newTrend` and runs the clock only if that trend needs it.
+     */
+    private fun changeTrend(newTrend: Trend) {
+        if (newTrend != trend) {
+            // The time counted so far belongs to the old trend, so it joins the base first.
+            _timeShift = timeShift
+            clock.reset()
+            trend = newTrend
+        }
+
+        if (newTrend == Trend.STEADY) {
+            clock.pause()
+        } else {
+            clock.start()
+        }
+    }
 
     /**
      * Returns `true` if `ts` is zero.
@@ -171,10 +170,10 @@
      * A zero base always reports the edge, whatever the stopwatch holds.
      */
     override fun getTimeShift(): Long = if (_timeShift > 0) {
-        if (broadcastEnded) {
-            (_timeShift - clock.elapsed()).coerceAtLeast(0)
-        } else {
-            _timeShift + clock.elapsed()
+        when (trend) {
+            Trend.GROWING -> _timeShift + clock.elapsed()
+            Trend.SHRINKING -> (_timeShift - clock.elapsed()).coerceAtLeast(0)
+            Trend.STEADY -> _timeShift
         }
     } else {
         0
@@ -192,14 +191,25 @@
     override fun onBroadcastEnded() {
         super.onBroadcastEnded()
 
-        // Passing the current state as both arguments makes the BUFFERING branches take no action.
+        // The live edge no longer moves away, so the shift stops growing even if the broadcast
+        // ends during buffering.
+        if (trend == Trend.GROWING) {
+            changeTrend(Trend.STEADY)
+        }
+
+        // Passing the current state as both arguments makes BUFFERING leave the trend alone.
         invalidateTimeShiftAndClock(state, state)
     }
 
     override fun onSeekBy(offset: Long) {
-        // Offsets within ±500 count as no seek, so 300 becomes 0 while -2000 is kept.
-        seekDrift = offset.takeUnless { abs(offset) <= 500 } ?: 0
-        Logger.debug(tag, "onSeek: ${seekDrift.formatAsTime(signed = true)}, timeShift=${timeShift.formatAsTime()}")
+        // Offsets within ±500 count as no seek, so 300 leaves a pending drift as it is while -2000
+        // is added to it.
+        if (abs(offset) > 500) {
+            // Whatever part of the pending drift ran past the live edge had no effect, so at the
+            // edge 10000 followed by -10000 gives -10000.
+            seekDrift = (seekDrift ?: 0L).coerceAtMost(timeShift) + offset
+        }
+        Logger.debug(tag, "onSeek: ${(seekDrift ?: 0L).formatAsTime(signed = true)}, timeShift=${timeShift.formatAsTime()}")
         invalidate = true
     }
 
